While stored inspections are being uploaded, the user gets no sign that anything is happening. Each record, with its pictures, goes up one after another, and only the final summary notification appears. With many records or a slow connection, that can take a long time. Users should see the batch's progress in the same notification: which record is being sent out of how many, and how many have already been answered. The finished batch's summary should replace that progress. If the service is torn down mid-batch, no stale progress should be left behind.

Today the service posts exactly one notification per batch: the summary built in showSummaryNotification once submitNextTask finds processedCount equal to taskTotal. Everything before that is silent. Uploads are strictly sequential, each carrying its pictures as "files" parts, so a batch of many records can run for a long time with nothing on screen. A user who just triggered a submit has no way to tell whether the app is working or stuck.

The natural place to report progress is submitNextTask. It is the only place an upload starts, and it runs once per entry, right after processedCount is advanced. At that moment processedCount is the 1-based position of the entry being sent. processedCount - 1 is the number of replies already counted, because the next upload starts only after onSaveResult has counted the previous reply. So the text can say "正在提交第N个，共M个", and the bar can be set to processedCount - 1 out of taskTotal.

I reuse NOTIFICATION_ID and CHANNEL_ID rather than adding a second id. With the same id, the summary posted at the end of the batch replaces the progress notification on its own, and I don't need an explicit cancel on the normal path. A separate id would leave two notifications per batch and need extra bookkeeping to clear the progress one. The comment on the constants currently speaks only of the summary, so it has to be reworded to cover both uses.

The progress notification is ongoing, so the user cannot swipe away a batch that is still running. It also sets setOnlyAlertOnce. The channel is created with IMPORTANCE_DEFAULT, so without that flag every per-record update could sound or vibrate again. The summary is built as before, without these flags. It is therefore dismissable and still alerts the way it does now, and its text and counts stay untouched.

Channel creation currently sits inside showSummaryNotification, guarded by the API 26 check. Both notifications need the channel, so I move that block into a small private helper that returns the NotificationManager, and both builders call it. Recreating a channel with an existing id is harmless, as the existing comment already notes. Only "every summary" in that comment becomes "every notification".

The remaining gap is a batch that never reaches its summary. If the system destroys the service while running is still true, the ongoing progress notification would be left on screen with nothing to replace it. I add onDestroy, which cancels NOTIFICATION_ID only when running is set. When running is false, the service stops after a summary or an empty load, and the summary must survive the stop. On the normal path, submitNextTask clears running before calling stopSelf, so a finished batch never has its summary cancelled. After a startAgain reload finds nothing, loadPendingTasks also leaves running false, so the previous summary stays too. This cannot help if the whole process is killed outright, because onDestroy is not called then. That case stays as it is.

For example, take three pending rows where the second times out. Today the user sees nothing until the single summary "本次共提交任务3个，提交成功2个，提交失败1个". With the change, the same slot first shows "正在提交第1个，共3个" with the bar at 0 of 3. Next it shows "正在提交第2个，共3个" at 1 of 3, then "正在提交第3个，共3个" at 2 of 3. After that, the identical summary replaces it. A start with no pending rows posts nothing, just as before, because loadPendingTasks returns before submitNextTask. When startAgain triggers a second batch, that batch's first progress update replaces the first batch's summary, and its own summary later replaces the progress.

A test should pin down a few things. For n pending rows, n progress notifications are posted under NOTIFICATION_ID, with the position running from 1 to n and the bar from 0 to n - 1. The last notification is the unchanged summary and is not ongoing. onDestroy cancels the notification only while running is true. The DeviceXjSaveEvent counts, the deletes and the restart behaviour stay the same. Starting the service through the application context works as it does now.

@@ -51,8 +51,8 @@
 public class DeviceXjPutInService extends Service implements DeviceWbCallbacks.DeviceWbSaveListener {
 
     /**
-     * Channel and notification ids for the summary; because the id is reused, each batch's summary
-     * replaces the previous one.
+     * Channel and notification ids for the progress and the summary; because the id is reused, the
+     * progress of a batch is replaced by its summary, and each summary replaces the previous one.
      */
     private static final String CHANNEL_ID = "channel_id1";
     private static final int NOTIFICATION_ID = 2;
@@ -93,6 +93,17 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A batch cut short never reaches its summary, so its ongoing progress would stay behind;
+        // after a summary running is false and the summary is kept.
+        if (running) {
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            nm.cancel(NOTIFICATION_ID);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -135,6 +146,7 @@
         if (processedCount < taskTotal) {
             currentBean = taskList.get(processedCount);
             processedCount++;
+            showProgressNotification();
             upload(currentBean);
         } else {
             // Reached only after every reply of the batch has been counted, because processedCount
@@ -226,15 +238,39 @@
     }
 
     /**
-     * Failures are server plus network, as in the maintenance summary.
-     */
-    private void showSummaryNotification(DeviceXjSaveEvent event) {
+     * Shows which entry of the batch is being uploaded; the bar counts the replies received so far,
+     * which is one less than processedCount because each upload waits for the previous reply.
+     */
+    private void showProgressNotification() {
+        NotificationManager nm = obtainNotificationManager();
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.mipmap.icon)
+                .setContentTitle("巡检任务提交中")
+                .setContentText("正在提交第" + processedCount + "个，共" + taskTotal + "个")
+                .setProgress(taskTotal, processedCount - 1, false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+        nm.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * The notification manager, with the channel in place on API 26 and above.
+     */
+    private NotificationManager obtainNotificationManager() {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist from API 26 on; creating one with an existing id again does not
-            // duplicate it, so this can run on every summary.
+            // duplicate it, so this can run on every notification.
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "channel_name1", NotificationManager.IMPORTANCE_DEFAULT));
         }
+        return nm;
+    }
+
+    /**
+     * Failures are server plus network, as in the maintenance summary.
+     */
+    private void showSummaryNotification(DeviceXjSaveEvent event) {
+        NotificationManager nm = obtainNotificationManager();
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.mipmap.icon)
                 .setContentTitle("巡检任务提交提醒")
                 .setContentText("本次共提交任务" + event.getTaskSize() + "个，提交成功" + event.getSaveTrue() + "个，提交失败" +
